Accessory decides in two separate switches which map backs each ModifiableType: once for the live target map and again for the collection of all targets. The two copies can drift apart. All targets should always be exactly the values of the target map, with one source for the type-to-map rule.

Today `allTargets` and `targets` each carry their own switch. Both send ACCESSORIES to `locations` and SHADES to `zones`. `allTargets` returns `locations.values()` or `zones.values()` behind an unchecked cast, and falls back to `Collections.emptyList()` for any other type. `targets` returns the maps themselves, also with unchecked casts, and falls back to `Collections.emptyMap()` after the switch. The rule "which map belongs to which type" is written twice. If a new target type or map is ever added, one switch could be updated and the other forgotten. Then `allTargets` and `targets(...).values()` would silently disagree. `zones()` and other `allTargets` callers would see different data than `canBeUsedAsDefaultOnLocation`, which goes through `targets`.

The simplest fix is for `allTargets` to return `this.<T>targets(modifiableType).values()`. The cast then lives only in `targets`, so `allTargets` needs no unchecked cast and loses its `@SuppressWarnings`.

I considered also routing `filteredTargets` and `overridableTargets` through `targets`. They pass the map to `BaseTarget.targets` and `BaseTarget.overridableTargets`, and their default branch returns `Collections.emptyList()` without calling those helpers. I would have to rely on how those helpers treat an empty map, which I still have to check. So I leave them as they are. While touching `targets`, I move its fallback into a `default:` branch, the same style `filteredTargets`, `overridableTargets` and `containerId` already use.

Behaviour for the two real types stays identical. `allTargets(ACCESSORIES)` is still the live `locations.values()` view, because `targets` returns the very same `locations` map. Later additions still show through, and the comment about the live view stays true. For any other type, the result changes from `Collections.emptyList()` to `Collections.emptyMap().values()`. Both are empty and unmodifiable, so iteration and `isEmpty` give the same answers. The only observable difference would be `equals` against a `List`, which is probably not relied on anywhere.

A test should pin two things. After adding a location to `targets(ACCESSORIES)`, `allTargets(ACCESSORIES)` contains it. An unsupported type still yields an empty collection. `zones()` and the Kotlin caller iterating `allTargets<AssemblyLocation>(ACCESSORIES)` keep working unchanged.

@@ -96,18 +96,11 @@
     return result;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public <T extends BaseTarget> Collection<T> allTargets(ModifiableType modifiableType) {
-    switch (modifiableType) {
-      case ACCESSORIES:
-        // Returns the live values view of the map, so later changes to locations or zones show
-        // through it.
-        return (Collection<T>) locations.values();
-      case SHADES:
-        return (Collection<T>) zones.values();
-    }
-    return Collections.emptyList();
+    // Returns the live values view of the map chosen by targets, so later changes to locations or
+    // zones show through it, and an empty collection for other types.
+    return this.<T>targets(modifiableType).values();
   }
 
   public final AssemblyLocation bestCompatibleLocation(
@@ -336,8 +329,9 @@
         return (Map<Long, T>) locations;
       case SHADES:
         return (Map<Long, T>) zones;
-    }
-    return Collections.emptyMap();
+      default:
+        return Collections.emptyMap();
+    }
   }
 
   public final Placement transformations() {
